Refreshing the contact header after the user's state has changed leaves parts of the earlier state on screen. An action button, relation label, highlighted job or score row never goes away once shown, and a filled score bar never moves to a new score. Each refresh should show exactly what the current user calls for. Once the score animation has been asked for, even before a score exists, later scores should animate from where the bar stands. The first fill keeps its delay and overall pace, but may skip single percentages and follow the device's animation setting. A user shown once otherwise looks as today.

The header is written as if it were filled once. Each of the helpers that fills it only ever turns things on: initActionButton ends in a visible button or returns, initRelationState sets a picto and label or returns, and initScoreProgress paints matched jobs and shows the score row or returns. On a first fill, returning early is the same as showing nothing. On a second fill, returning early means keeping whatever the previous one left.

That matters because the user behind the header can change while the header is alive. The request button opens a dialog that probably leads to a requested state, and a connection can probably be withdrawn or a score recomputed. If userStatus goes from "CONNECTION" to null, the present initRelationState returns on its first check and the group picto with the connected label stays. If recommendationScore drops to 0, initScoreProgress returns before touching anything, so the accent job line and the visible row both survive.

The score bar has the same problem in a harder form. animateMatchingScore starts only when the progress is 0 and mProgressTimer is null, and the timer is cancelled at the end but never cleared. So there is one animation per header, for good.

Take a score of 40 that has finished animating, then a refresh with 85. Today initScoreProgress writes 40% with the label and installs a fresh listener, and a further animateMatchingScore call finds progress 40 and a non-null timer, so it writes 40% again. The bar never reaches 85. With the new lines the refresh compares the wanted target, 85, with mScoreTarget, 40, and runs from 40 to 85 in 450 ms without the initial delay.

The simplest repair for the non-score parts is to go back to a neutral look first and then apply the current state. The question is what neutral means. I could hard-code GONE, empty text and some grey, but the layout owns those values and I would be guessing them. Instead I record them at the end of init, after the views are styled and before any user is shown: the job text colors, the relation texts, and the visibility of the button and of the score row. For a first fill the reset then puts back what is already there, which is why a user shown once should look the same.

The button needs one more piece. The chat variant paints it white with an accent label, while the request variant relies on the colors from init. After a chat button, a request button would therefore come out in chat colors. I have no way to read the label color back from ClickButtonView that I can rely on, so I keep a flag that says whether the chat colors are on and swap only when it changes. A request button on a first fill gets no color call at all, as now. When swapping back I use an accent fill with a white label, the mirror of the chat look; that white is probably the button's normal label color, but it has to be checked against the layout.

For the animation I consider keeping the Timer and clearing the field when it ends. The trouble is retargeting. Each tick runs on the timer thread and posts a job to the main thread, so after a cancel one already posted job can still add 1 to the bar. The posted job also reads mProgressTimer when it runs, so with a replaced timer an old job could cancel the new one. Those races do not matter with a single run, but they do once runs can be interrupted.

A ValueAnimator avoids this, because it updates on the thread that started it and delivers no further values after cancel. It also runs downwards, which incrementProgressBy(1) with its "less than target" check cannot do: a score falling from 85 to 40 needs the bar to shrink. It requires a thread with a looper, but the method already touches views, and ContactCardListFragment calls it on the section it holds, so the main thread is the natural caller.

I keep the timing. A first fill to 85 today waits 300 ms and then takes 85 ticks of 10 ms, with the last tick at about 1140 ms. The new one waits 300 ms and runs linearly for 850 ms, ending at about 1150 ms. Two differences remain: the animator advances once per frame, so the text can pass over some numbers, and a device with animations turned off goes straight to the final value. I find both acceptable, and the second is arguably what such a user wants.

With the animator writing each value itself, the OnProgressBarListener has no job left. Today it copies each step into the text and removes itself when the value equals recommendationScore. With a score of 150 and a maximum of 100 the bar stops at 100, the comparison is never true and the listener stays installed. A single helper that sets the progress and the text together removes that case along with the duplicated formatting, while the cap at the bar's maximum stays in the target calculation.

The bar must still not start by itself on a refresh before anyone asks for the animation, since the page decides when it is on screen. So I remember the request in a flag. Until it is set, a refresh shows the row with the current percentage and waits, as today. Once it is set, a refresh with a different score moves the bar. This also means that a call made while there is no score is honoured when one arrives, where today it only rewrites the text and a second call is needed.

Repeated calls must stay harmless. If the target equals mScoreTarget, nothing restarts, whether the run is finished or still in its delay. When the score disappears I stop the run, put the target and the bar back to 0 and give the row its recorded visibility, so a later 60 fills from the start with the usual delay. Job highlighting keeps its present condition: a matched job is accented only when the score is positive, and otherwise returns to its recorded colors and the light italic font.

The callers need no change. The constructor keeps its signature and animateMatchingScore stays public without arguments. The comments that describe the Timer, the listener and "A null status changes nothing" become false, so they have to be rewritten with the code. The scan data path is a different kind of content with only a title and a date, and I leave it alone.

A test should fill one header twice with a changed user and compare it with a header filled once with the final state. The useful pairs are connected to null status, requested to not requested, matched job to unmatched, and score 85 to 0. For the bar I would pin 40 to 85, 85 to 40, a change in mid-run, 150 against a maximum of 100, the same score refreshed twice without a restart, and an animation asked for before the score exists. The final percentage text should match the bar each time.

@@ -3,14 +3,16 @@
  * constructor, and updateData then fills them from the data object. That object may be a
  * UserGraphQL, a MessageGraphQL or AgendaGraphQL that wraps a user, or a ScanConnectionGraphQL,
  * which shows only a title and a date. For a user, updateData sets the name, organization and job
- * lines, an action button, a relation-state picto and label, and the matching score text.
- * animateMatchingScore fills the score bar with a Timer, and the listener installed by
- * initScoreProgress copies each step into the percentage text. mProgressTimer is shared state:
- * once it is set, no second animation starts.
+ * lines, an action button, a relation-state picto and label, and the matching score. It can be
+ * called again after the user has changed: whatever the user no longer calls for goes back to the
+ * look recorded by keepDefaults. The score bar waits for animateMatchingScore. From then on,
+ * updateData moves the bar by itself whenever the score differs from mScoreTarget.
  */
 package com.dravono.apps.old.section.contact;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.StringRes;
@@ -19,11 +21,10 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
-import com.arasthel.asyncjob.AsyncJob;
 import com.daimajia.numberprogressbar.NumberProgressBar;
-import com.daimajia.numberprogressbar.OnProgressBarListener;
 import com.dravono.apps.android.R;
 import com.dravono.apps.old.bo.graphql.message.MessageGraphQL;
 import com.dravono.apps.old.bo.graphql.union.AgendaGraphQL;
@@ -39,8 +40,6 @@
 import com.dravono.apps.old.views.ClickButtonView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProfileContactGenericSubGenericSection extends SimpleSubGenericSection {
 
@@ -53,7 +52,27 @@
 	private ClickButtonView mActionButton;
 	private NumberProgressBar mNumberProgress;
 	private TextView mMatchingScore;
-	private Timer mProgressTimer;
+
+	// Pause before the bar leaves 0, and time spent on each percent.
+	private static final long SCORE_START_DELAY_MS = 300;
+	private static final long SCORE_STEP_MS = 10;
+
+	// Look of the views before any user is shown, see keepDefaults.
+	private ColorStateList mDefaultJobColors;
+	private ColorStateList mDefaultJobBisColors;
+	private CharSequence mDefaultPictoRelationState;
+	private CharSequence mDefaultLabelRelationState;
+	private int mDefaultActionButtonVisibility;
+	private int mDefaultScoreRowVisibility;
+
+	// True while the action button wears the chat colors instead of those set in init.
+	private boolean mChatColors;
+
+	private ValueAnimator mScoreAnimator;
+	// The progress the bar stands at or is heading to, 0 as long as no animation has started.
+	private int mScoreTarget;
+	// Set by animateMatchingScore. Before that, updateData never moves the bar.
+	private boolean mScoreAnimationRequested;
 
 	public ProfileContactGenericSubGenericSection(Context context, Object data) {
 		super(context, data);
@@ -122,6 +141,35 @@
 		mMatchingScore = findViewById(R.id.matching_score);
 		mMatchingScore.setTypeface(getFont("defaultSemiBold"));
 		mMatchingScore.setTextColor(color);
+
+		keepDefaults();
+	}
+
+	/**
+	 * Records how the layout shows the parts that depend on the user's state. It must run before
+	 * the first updateData, while the views still have their neutral look.
+	 */
+	private void keepDefaults() {
+		mDefaultJobColors = mJob.getTextColors();
+		mDefaultJobBisColors = mJobBis.getTextColors();
+		mDefaultPictoRelationState = mPictoRelationState.getText();
+		mDefaultLabelRelationState = mLabelRelationState.getText();
+		mDefaultActionButtonVisibility = mActionButton.getVisibility();
+		mDefaultScoreRowVisibility = ((ViewGroup) mNumberProgress.getParent()).getVisibility();
+	}
+
+	/**
+	 * Switches the button between the chat colors, white with an accent label, and the reverse.
+	 * Nothing is touched when the button already has the wanted colors.
+	 */
+	private void setChatColors(boolean chatColors) {
+		if (mChatColors == chatColors) {
+			return;
+		}
+		int accentColor = AppHelper.getAttrColor(getContext(), android.R.attr.colorAccent);
+		mActionButton.setSolidColor(chatColors ? Color.WHITE : accentColor);
+		mActionButton.setLabelColor(chatColors ? accentColor : Color.WHITE);
+		mChatColors = chatColors;
 	}
 
 	/**
@@ -133,13 +181,13 @@
 		String actionButtonLabel;
 		View.OnClickListener listener;
 
+		// A button left by an earlier update goes away unless a branch below shows it again.
+		mActionButton.setVisibility(mDefaultActionButtonVisibility);
+
 		if (getData() instanceof MessageGraphQL) {
 			return;
 		} else if (user.isUser() && (user.isConnected() || user.isRequested())) {
-			// This overrides the accent fill set in init, so the chat button is white with an
-			// accent label.
-			mActionButton.setSolidColor(Color.WHITE);
-			mActionButton.setLabelColor(AppHelper.getAttrColor(getContext(), android.R.attr.colorAccent));
+			setChatColors(true);
 			actionButtonLabel = getContext().getString(R.string.chat_action_button_contact_detail);
 			listener = new View.OnClickListener() {
 				@Override
@@ -148,6 +196,7 @@
 				}
 			};
 		} else if (user.isUser() && user.isNotRequested()) {
+			setChatColors(false);
 			actionButtonLabel = getContext().getString(R.string.requesting_action_button_contact_detail);
 			listener = new View.OnClickListener() {
 				@Override
@@ -166,11 +215,14 @@
 	}
 
 	/**
-	 * A null status changes nothing. For users, REQUESTED_CONNECTION shows a clock and CONNECTION
-	 * shows a group picto. Non-users with CONNECTION show a contact-card picto with text built by
-	 * NoteManager.
+	 * For users, REQUESTED_CONNECTION shows a clock and CONNECTION shows a group picto. Non-users
+	 * with CONNECTION show a contact-card picto with text built by NoteManager. A null or any other
+	 * status shows the texts of the layout.
 	 */
 	private void initRelationState(UserGraphQL user) {
+		mPictoRelationState.setText(mDefaultPictoRelationState);
+		mLabelRelationState.setText(mDefaultLabelRelationState);
+
 		if (user.realmGet$userStatus() == null) {
 			return;
 		} else if (user.isUser()) {
@@ -192,44 +244,42 @@
 	}
 
 	private void initScoreProgress() {
-		final UserGraphQL user = getUser();
-		// With no user, or a score of zero or less, the job colors, the score text and the score
-		// row visibility are left as they are.
-		if (user == null || user.recommendationScore <= 0) {
-			return;
-		}
-
-		int matchedColor = AppHelper.getAttrColor(getContext(), android.R.attr.colorAccent);
-		Typeface boldFont = getFont("defaultSemiBold");
-
-		if (user.matchedJob != null && user.matchedJob.realmGet$hasMatched()) {
-			mJob.setTextColor(matchedColor);
-			mJob.setTypeface(boldFont);
-		}
-
-		if (user.matchedJobBis != null && user.matchedJobBis.realmGet$hasMatched()) {
-			mJobBis.setTextColor(matchedColor);
-			mJobBis.setTypeface(boldFont);
-		}
-
-		final String matchingLabel = getContext().getString(R.string.matching_score_label_sub_section_profil).toLowerCase();
+		UserGraphQL user = getUser();
+		boolean hasScore = user != null && user.recommendationScore > 0;
+
+		// A matched job stands out only together with a score.
+		highlightJob(mJob, mDefaultJobColors,
+				hasScore && user.matchedJob != null && user.matchedJob.realmGet$hasMatched());
+		highlightJob(mJobBis, mDefaultJobBisColors,
+				hasScore && user.matchedJobBis != null && user.matchedJobBis.realmGet$hasMatched());
+
+		ViewGroup scoreRow = (ViewGroup) mNumberProgress.getParent();
+		if (!hasScore) {
+			// Back to the start, so that a later score fills the bar from 0 again.
+			stopScoreAnimation();
+			mScoreTarget = 0;
+			showScore(0);
+			scoreRow.setVisibility(mDefaultScoreRowVisibility);
+			return;
+		}
+
 		// This shows the bar's current value right away, for example "0% " plus the label before
 		// the animation runs.
-		mMatchingScore.setText(String.format("%s %s", mNumberProgress.getProgress() + "%", matchingLabel));
-
-		mNumberProgress.setOnProgressBarListener(new OnProgressBarListener() {
-			@Override
-			public void onProgressChange(int current, int max) {
-				mMatchingScore.setText(String.format("%s %s", current + "%", matchingLabel));
-
-				// The listener removes itself once the bar reaches exactly the recommendation
-				// score.
-				if (user.recommendationScore == current) {
-					mNumberProgress.setOnProgressBarListener(null);
-				}
-			}
-		});
-		((ViewGroup) mNumberProgress.getParent()).setVisibility(View.VISIBLE);
+		showScore(mNumberProgress.getProgress());
+		scoreRow.setVisibility(View.VISIBLE);
+		if (mScoreAnimationRequested) {
+			animateScore(user.recommendationScore);
+		}
+	}
+
+	private void highlightJob(TextView jobView, ColorStateList defaultColors, boolean matched) {
+		if (matched) {
+			jobView.setTextColor(AppHelper.getAttrColor(getContext(), android.R.attr.colorAccent));
+			jobView.setTypeface(getFont("defaultSemiBold"));
+		} else {
+			jobView.setTextColor(defaultColors);
+			jobView.setTypeface(getFont("defaultLightItalic"));
+		}
 	}
 
 	private void openChatActivity(UserGraphQL user) {
@@ -276,46 +326,61 @@
 	}
 
 	/**
-	 * The animation starts only if the bar is at 0, no timer exists yet and the user has a
-	 * positive score. Any other call just rewrites the text from the current progress. For
-	 * example, a score of 85 waits 300 ms and then adds 1 every 10 ms, which takes 85 ticks.
+	 * Lets the score bar move, now and on every later updateData that brings another score. Without
+	 * a positive score it only rewrites the text, and the bar starts once updateData finds a score.
+	 * Must be called on the main thread.
 	 */
 	public void animateMatchingScore() {
-		int progress = mNumberProgress.getProgress();
-
-		final UserGraphQL user = getUser();
-		if (progress == 0 && mProgressTimer == null && user != null && user.recommendationScore > 0) {
-			// The target is capped at the bar maximum: a score of 150 with max 100 animates to
-			// 100.
-			final int target = Math.min(user.recommendationScore, mNumberProgress.getMax());
-			mProgressTimer = new Timer();
-			// Step the bar by one on the UI thread until it reaches the recommendation score
-			mProgressTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on the timer's background thread, so the progress change is
-					// posted to the main thread.
-					AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-						@Override
-						public void doInUIThread() {
-							if (mNumberProgress.getProgress() < target) {
-								mNumberProgress.incrementProgressBy(1);
-							}
-							// Stop the timer and its thread once the bar reaches the score, capped at
-							// the bar maximum.
-							if (mNumberProgress.getProgress() >= target) {
-								// mProgressTimer is cancelled but not cleared, so later calls
-								// never restart the animation.
-								mProgressTimer.cancel();
-							}
-						}
-					});
-				}
-			}, 300, 10);
-		} else {
-			mMatchingScore.setText(String.format("%s %s", progress + "%",
-					getContext().getString(R.string.matching_score_label_sub_section_profil).toLowerCase()));
-		}
+		mScoreAnimationRequested = true;
+		showScore(mNumberProgress.getProgress());
+
+		UserGraphQL user = getUser();
+		if (user != null && user.recommendationScore > 0) {
+			animateScore(user.recommendationScore);
+		}
+	}
+
+	/**
+	 * Moves the bar up or down from where it stands. For example, a first score of 85 waits 300 ms
+	 * and then takes 850 ms. A bar that is at the score, or on its way to it, is left alone.
+	 */
+	private void animateScore(int score) {
+		// The target is capped at the bar maximum: a score of 150 with max 100 animates to 100.
+		int target = Math.min(score, mNumberProgress.getMax());
+		if (target == mScoreTarget) {
+			return;
+		}
+
+		stopScoreAnimation();
+		mScoreTarget = target;
+
+		int start = mNumberProgress.getProgress();
+		mScoreAnimator = ValueAnimator.ofInt(start, target);
+		mScoreAnimator.setInterpolator(new LinearInterpolator());
+		// Only a bar that starts from 0 waits. A change of score goes on without a pause.
+		mScoreAnimator.setStartDelay(start == 0 ? SCORE_START_DELAY_MS : 0);
+		mScoreAnimator.setDuration(Math.abs(target - start) * SCORE_STEP_MS);
+		mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showScore((Integer) animation.getAnimatedValue());
+			}
+		});
+		mScoreAnimator.start();
+	}
+
+	private void stopScoreAnimation() {
+		if (mScoreAnimator != null) {
+			mScoreAnimator.cancel();
+			mScoreAnimator = null;
+		}
+	}
+
+	// Bar and text are always written together, so they cannot disagree.
+	private void showScore(int progress) {
+		mNumberProgress.setProgress(progress);
+		mMatchingScore.setText(String.format("%s %s", progress + "%",
+				getContext().getString(R.string.matching_score_label_sub_section_profil).toLowerCase()));
 	}
 
 	@Override
